The mini player refresh runs every 500 ms but gives no diagnostics. When the playlist empties, the player is hidden silently on every tick. If the activity's handler or handlerTask is missing, it fails with a bare null check that does not say which one. I want concise log output for these cases, without flooding logcat every half second, so a failing player can be diagnosed.

Each time this runnable runs, it picks the play or pause icon, rebinds audio_view to the shared player and shows its controller. It hides the player when `MyApplication.playlist.size() == 0`, then posts `this.activity.handlerTask` on `this.activity.handler` with a 500 ms delay. Nothing in this path writes to the log. Two situations are hard to diagnose as a result.

The first is the empty playlist. `hideAudioPlayer()` is called on every tick while the playlist stays empty, and the repost below still runs, so the update keeps polling. Nothing records when the player was hidden or when items came back. The second is a missing handler or task. `Intrinsics.checkNotNull(handler)` and `Intrinsics.checkNotNull(task)` throw without saying which field was null or where the reschedule was attempted.

For the playlist, logging inside the `size() == 0` branch on every run would print twice a second indefinitely, which is worse than nothing. I want transition logging instead. A per-instance boolean records that the empty state has been reported. The first empty tick logs a debug line and sets the flag. Later empty ticks stay quiet. When the playlist is non-empty again and the flag is set, one line reports the new size and clears the flag. The activity assigns `handlerTask = MiniPlayerUpdater(this)`, so the instance that gets reposted is probably this same object, and the flag survives across ticks. `hideAudioPlayer()` is still called on every empty tick exactly as now. Only logging is added around it.

For the reschedule, I read both `handler` and `handlerTask` up front. If either is null, I log an error that prints both values, then leave the existing `checkNotNull` calls in their current order. A null handler still throws first and a null task second, with the same exception as today. The log line only arrives before it. Reading `handlerTask` earlier has no side effect, since it is a plain field read. I keep the explanatory comments and adjust the one about the checks so it also mentions the log line. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

Two examples. The playlist is empty for ten consecutive ticks and then gets 3 items. Today that produces no output at all. With the change, there is one debug line on the first empty tick, nothing for the next nine, and one line saying the playlist has 3 item(s) again. If `handler` is null, today the run ends in a bare null-pointer failure. With the change, an error line reading `handler=null, handlerTask=...` precedes that same failure. A test should pin down that repeated empty runs log only once, that recovery logs once and resets the flag, and that the null-handler path still throws.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -19,7 +20,10 @@
 
 
 public final class MiniPlayerUpdater implements Runnable {
+    private static final String TAG = "MiniPlayerUpdater";
     public final MainActivity activity;
+    // Set once the empty playlist has been logged, so repeated 500 ms ticks stay quiet.
+    private boolean loggedEmptyPlaylist;
 
     public MiniPlayerUpdater(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -52,14 +56,24 @@
         ((PlayerView) this.activity._$_findCachedViewById(R.id.audio_view)).showController();
         // An empty playlist hides the player, but the repost below still runs, so polling goes on.
         if (MyApplication.playlist.size() == 0) {
+            if (!this.loggedEmptyPlaylist) {
+                Log.d(TAG, "Playlist is empty, hiding audio player; polling continues every 500 ms");
+                this.loggedEmptyPlaylist = true;
+            }
             this.activity.hideAudioPlayer();
+        } else if (this.loggedEmptyPlaylist) {
+            Log.d(TAG, "Playlist has " + MyApplication.playlist.size() + " item(s) again");
+            this.loggedEmptyPlaylist = false;
         }
         // Re-run this update every 500 ms
         Handler handler = this.activity.handler;
+        Runnable task = this.activity.handlerTask;
         // The activity's handler and handlerTask must both be set before this runs, or these
-        // checks throw.
+        // checks throw; the error log names which one is missing first.
+        if (handler == null || task == null) {
+            Log.e(TAG, "Cannot reschedule mini player update: handler=" + handler + ", handlerTask=" + task);
+        }
         Intrinsics.checkNotNull(handler);
-        Runnable task = this.activity.handlerTask;
         Intrinsics.checkNotNull(task);
         handler.postDelayed(task, 500);
     }
